Deleting a tier schema from Realm leaves data behind. The cascade step removes the assigned tiers, but the qualification, activation and expiration objects that the schema links to stay in the database with nothing pointing at them from that schema. Each deleted schema can therefore strand up to three rows, and they accumulate. The cascade should cover these three objects as well, and it should cope with schemas where some of them are absent. The schema's own row must still be left for the caller to delete, and the stored model must not change.

The present cascadeDelete does one thing: it calls _tiers.deleteAllFromRealm(), which deletes the assigned tier objects and empties the list. The class also holds single links such as qualification and activation, and cascadeDelete never touches those. Realm's Java library does not delete a linked object when the object pointing at it is deleted. Once the caller removes the schema itself, the rows behind those links therefore stay in the database, and that schema no longer leads to them.

Take a managed schema with three assigned tiers, a qualification, an activation and a null expiration. Under the present lines, cascadeDelete removes the three tier rows and leaves two rows, the qualification and the activation. Under the new lines it removes all five, and the null expiration is skipped. For a schema with an empty tier list and all three rules set, today's call deletes nothing at all, while the new one deletes three rows.

The natural place for this is cascadeDelete itself, because its job is already to clear what the schema owns before the schema goes. A separate method for the rules would leave every existing call with the same leftovers until somebody remembered to add a second call. I also considered clearing the links by assigning null to the three properties, but that only detaches the rows and produces exactly the orphans I want to avoid. The rows themselves have to be deleted.

For the deletion I use the static RealmObject.deleteFromRealm, which accepts any RealmModel. Every linked type in a Realm model has to satisfy that bound, so I need not assume anything more about the three rule classes. The null check is the same for each link, so it goes into one small private helper, deleteLinkedRow, and cascadeDelete stays a plain list of what it removes. The helper's parameter type is the only reason for the new RealmModel import.

Order matters slightly. I keep the tier deletion first, so a misuse fails the way it does now. On an unmanaged schema, such as a fresh TierSchemaImpl() from TierSchemaModelHandler, deleteAllFromRealm throws UnsupportedOperationException before any rule is reached. Outside a write transaction, a managed schema is still refused by Realm. Deleting a linked row makes Realm reset the link, so after the cascade the schema is still valid, but its three rule properties read as null. A caller that reads them between the cascade and the schema's own deletion would notice that difference.

One risk is sharing. If two schemas pointed at the same qualification row, cascading one of them would also clear the link of the other. The rules are probably nested inside their schema in the data, so each schema should have its own, but whether the rule classes declare a primary key that allows sharing still has to be checked. The assigned tiers already carry the same assumption today. The other limit is depth: the new code deletes the rule rows only, and does not follow links that those rows may hold themselves. I state that in the comment on cascadeDelete so that nobody reads more into it.

Nothing about storage changes. I add no property, only a private function and comments, so the Realm schema needs no migration and the generated proxy that extends TierSchemaImpl has no new field to handle. The header comment says that cascadeDelete removes the tier rows, which would become incomplete, so it has to mention the rules too. A short comment at qualification explains why these links need explicit deletion.

A test should use an in-memory Realm and store one schema with tiers and all three rules. After cascadeDelete in a write transaction, it should find zero rows of each of the four linked types while the schema row still exists. A second case should leave one rule null and check that the call completes and the other rules are gone. A third should cascade one of two schemas with separate rules and check that the other schema keeps its own.

@@ -2,13 +2,16 @@
  * Stores a tier schema as a Realm object and exposes it through the TierDataContract.TierSchema
  * interface, with constructor arguments seeding each persisted field. The assigned tiers live in
  * the Realm list _tiers, which Moshi fills from the JSON key "tiers"; the interface's tiers
- * property reads and replaces that list. cascadeDelete removes those tier rows from Realm.
+ * property reads and replaces that list. cascadeDelete removes those tier rows from Realm, together
+ * with the rows behind qualification, activation and expiration, so that deleting a schema does not
+ * leave the objects it links to behind.
  */
 package com.talronor.clm.mobileapp.member.data.model.realm
 
 import com.talronor.clm.mobileapp.member.data.model.TierDataContract
 import com.squareup.moshi.Json
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -34,6 +37,11 @@
 
     override var status: String = status
 
+    /**
+     * Like activation and expiration, this is a link to a separate Realm object and may be null.
+     * Realm does not delete a linked object along with the one that points at it, so
+     * cascadeDelete takes care of all three.
+     */
     override var qualification: TierSchemaQualificationImpl? = qualification
 
     override var activation: TierSchemaActivationImpl? = activation
@@ -57,10 +65,29 @@
 
     override var lastModify: Date = lastModify
 
+    /**
+     * Deletes the objects this schema links to: the assigned tiers, the qualification, the
+     * activation and the expiration. The schema's own row stays and is left to the caller.
+     * Links held by the deleted objects themselves are not followed.
+     */
     override fun cascadeDelete() {
-        // This deletes the tier objects themselves, not just their links; Realm only allows it
+        // This deletes the linked objects themselves, not just their links; Realm only allows it
         // inside a write transaction on a managed object.
         _tiers.deleteAllFromRealm()
+
+        // Realm resets each link once its target is gone, so these read as null afterwards.
+        deleteLinkedRow(qualification)
+        deleteLinkedRow(activation)
+        deleteLinkedRow(expiration)
+    }
+
+    /**
+     * A schema without the given rule has a null link, and then there is nothing to delete.
+     */
+    private fun deleteLinkedRow(row: RealmModel?) {
+        if (row != null) {
+            RealmObject.deleteFromRealm(row)
+        }
     }
 
     companion object {
